The slider's colors can only be chosen through XML attributes, apart from the track color. There is no way at runtime to recolor the progress fill, the thumb and its drag halo, the label bubble, or the tick dots, which are always white. The one existing runtime label setter, setCursorTextColor, also misbehaves: it forces the text fully transparent, so a label that is showing vanishes mid-drag. Screens that retheme at runtime need all of these colors settable in code. Each change should show at once, respect the disabled gray state, and keep the label's current fade level.

Today the colors are read once in the constructor from the styled attributes and pushed into the four GradientDrawables and the two optional Paints. After that, only setBackgroundColor and setCursorTextColor change a color from code. progressColor and thumbColor are fields, but nothing assigns them outside the constructor. setEnabled reads them to restore the fill and thumb after a disabled period. translucentThumbColor is derived once from thumbColor for the halo. bubbleColor only ever has its alpha rewritten. The tick paint is created with a hard-coded Color.WHITE, and the comment above it even calls the fill "fixed".

The one existing label setter has a real defect rather than just a gap. setCursorTextColor stores the new color with alpha 0 and does not invalidate. If the user is dragging and the label is fully faded in, every later draw uses the transparent text color. The label text disappears while the finger is still down. It only reappears when the release starts the 255-to-0 fade, whose first frames rewrite the alpha to something near 255 before fading it out again. For example, with the label showing and white text, setCursorTextColor(0xFFFF0000) today gives labelTextColor 0x00FF0000. The bubble stays visible with an empty middle until release.

The root cause is that the file has no memory of where the fade currently is. onAnimationUpdate computes the alpha from the animator, writes it into the two colors, and forgets it. A setter therefore cannot know which alpha a newly supplied color should carry, and the constructor's choice of 0 was copied into the setter. I want a single field that holds the most recent fade alpha. It starts at 0, which matches the constructor making both label colors transparent, and onAnimationUpdate assigns it on each frame. Every color setter that touches the label then applies that alpha instead of 0. In the example above, the new text color becomes 0xFFFF0000 and shows on the very next frame, because the setter now also invalidates. If the label is hidden, the stored alpha is 0, so the new color stays hidden until the next press fades it in, which is what the old comment promised for that case.

I prefer this to the other approach the code suggests: reading the animator's current value inside the setters. fadeAnimator only exists when showLabel is true. Before the first press it has no values at all, since it is created with ValueAnimator.ofInt() and gets its endpoints only in onPressChanged. Asking it for an animated value there is fragile. A plain int that onAnimationUpdate maintains is always defined. It also costs nothing when the label is off, because the label colors are never drawn then.

onAnimationUpdate keeps its meaning. It still replaces only the alpha of labelTextColor and bubbleColor on each frame and then invalidates. I express the rewrite with ColorUtils.setAlphaComponent on the remembered alpha rather than rebuilding the color from red, green and blue components. That gives the same value, and it matches how the constructor and setters already set alpha in this file. The comment there gains a note that the alpha is now remembered.

For the fill and the thumb, the setters must cooperate with setEnabled. That method paints both drawables Color.GRAY while disabled and restores progressColor and thumbColor when re-enabled. A new progress color therefore always updates the field, but it reaches progressDrawable only when isEnabled() is true. Otherwise a disabled slider would suddenly show the new color instead of gray. Suppose setProgressColor(0xFF00AA00) is called on a disabled bar. The fill stays gray, and the later setEnabled(true) paints it 0xFF00AA00, because setEnabled already reads the field. The thumb setter follows the same rule for thumbDrawable.

The thumb setter also has to keep the halo in step. translucentThumbColor is documented as the thumb color at alpha 128, so I recompute it with the same ColorUtils.setAlphaComponent(color, 128) call the constructor uses and hand it to haloDrawable. setThumbColor(0xFF00FF00) then gives a halo of 0x8000FF00. I update the halo even when disabled. The halo is drawn only while isDragging, and a disabled slider ignores touches, so it cannot appear gray-inconsistent. Keeping it current means re-enabling needs no extra work, and setEnabled stays untouched.

The bubble setter applies the remembered fade alpha, exactly like the fixed text setter. The color supplied in the attribute already loses its own alpha in the constructor, because the fade owns that channel, so discarding a caller's alpha here is consistent. I document that in the setter's comment so nobody expects a half-transparent bubble to survive.

Ticks need a stored color because tickPaint is null unless showTicks was set in XML. I add a tickColor field initialised to Color.WHITE, so the default drawing is unchanged. The constructor uses that field when it creates the paint. I also mend the comment that called the color fixed. The setter always records the color and only touches tickPaint behind showTicks, the same guard drawTicks uses. Calling setTickColor on a slider without ticks is then harmless and simply has no visible effect.

I also add getters for the progress, thumb and tick colors, so theming code can read back what it set. They return the stored fields. In particular, getProgressColor and getThumbColor return the chosen color even while the drawables show gray, which is the value setEnabled will restore. I leave out a bubble getter. Its stored alpha reflects the fade state rather than anything a caller chose, and returning that would be misleading.

Nothing that callers rely on changes shape. setCursorTextColor keeps its name and signature. Its only behavioural difference is that a visible label keeps showing, now in the new color, and the view redraws. setBackgroundColor, setEnabled, the draw hooks and onPressChanged are untouched. onPressChanged still restarts the fade from fixed endpoints, as its comment states. That jump is a separate matter from coloring, and I leave it for its own change.

Edge cases I check are these. Setters called before the first layout only assign colors and invalidate, which is safe because drawable bounds are irrelevant to color. Setters called mid-fade pick up the alpha of the last frame, and the following frames overwrite it with the animator's values anyway, so the transition stays smooth. The field initialiser for tickColor runs before the constructor body after super returns, so the paint sees white unless changed later. The labelAlpha default of 0 agrees with the two setAlphaComponent(…, 0) calls in the constructor.

A test should pin down the following. After a press animation has reached 255, setCursorTextColor and setBubbleColor produce colors with alpha 255, and before any press they produce alpha 0. setThumbColor sets the halo color to the same RGB at alpha 128. setProgressColor and setThumbColor on a disabled slider leave the drawables gray, and a later setEnabled(true) shows the new colors. setTickColor with showTicks off does not throw, and the getters return exactly what was set.

@@ -63,6 +63,15 @@
      */
     private ValueAnimator fadeAnimator;
     private int bubbleColor;
+    /**
+     * The alpha most recently applied by the fade animation, 0 before the first press. Color
+     * setters reuse it so a label that is showing stays visible when its colors change.
+     */
+    private int labelAlpha;
+    /**
+     * Fill color of the tick dots, white unless setTickColor changes it.
+     */
+    private int tickColor = Color.WHITE;
 
     private final GradientDrawable backgroundDrawable;
     private final GradientDrawable progressDrawable;
@@ -131,10 +140,10 @@
         haloDrawable.setColor(translucentThumbColor);
         haloDrawable.setCornerRadius(touchRadius);
 
-        // Tick dots are drawn in a solid fill of fixed color on top of the track.
+        // Tick dots are drawn in a solid fill of tickColor, white by default, on top of the track.
         if (showTicks) {
             tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            tickPaint.setColor(Color.WHITE);
+            tickPaint.setColor(tickColor);
             tickPaint.setStyle(Paint.Style.FILL);
         }
 
@@ -274,10 +283,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
-        int value = (int) anim.getAnimatedValue();
-        // Each frame replaces only the alpha, so the RGB set earlier is kept.
-        labelTextColor = Color.argb(value, Color.red(labelTextColor), Color.green(labelTextColor), Color.blue(labelTextColor));
-        bubbleColor = Color.argb(value, Color.red(bubbleColor), Color.green(bubbleColor), Color.blue(bubbleColor));
+        labelAlpha = (int) anim.getAnimatedValue();
+        // Each frame replaces only the alpha, so the RGB set earlier is kept. The alpha is also
+        // remembered so the color setters can apply it to a new color.
+        labelTextColor = ColorUtils.setAlphaComponent(labelTextColor, labelAlpha);
+        bubbleColor = ColorUtils.setAlphaComponent(bubbleColor, labelAlpha);
         invalidate();
     }
 
@@ -301,8 +311,10 @@
      * 设置进度条tag文字颜色
      */
     public void setCursorTextColor(int labelTextColor) {
-        // Stored at alpha 0 and not redrawn here; the new color appears with the next fade frame.
-        this.labelTextColor = ColorUtils.setAlphaComponent(labelTextColor, 0);
+        // The current fade alpha is kept, so a visible label switches color at once and a hidden
+        // one stays hidden until the next press fades it in.
+        this.labelTextColor = ColorUtils.setAlphaComponent(labelTextColor, labelAlpha);
+        invalidate();
     }
 
     @Override
@@ -322,4 +334,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress fill color. While disabled the fill stays gray and the new color is shown
+     * once the slider is enabled again.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+
+        if (isEnabled()) {
+            progressDrawable.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the thumb color and derives the drag halo from it at alpha 128. While disabled the
+     * thumb stays gray and the new color is shown once the slider is enabled again.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        translucentThumbColor = ColorUtils.setAlphaComponent(color, 128);
+        haloDrawable.setColor(translucentThumbColor);
+
+        if (isEnabled()) {
+            thumbDrawable.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the label bubble color. Its alpha is replaced by the current fade alpha, because the
+     * fade animation owns that channel.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = ColorUtils.setAlphaComponent(color, labelAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the tick dot color. It is stored even when ticks are off, but only drawn when they are
+     * shown.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+
+        if (showTicks) {
+            tickPaint.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
 }
